The preview samples only show a profile that is already filled in. The one variation clears the vibe and swaps the relationship, but keeps everything else. A member who has just joined has no bio, no links, no vibe and no pulses, and previews have no sample data for that state, so empty sections and placeholders are easy to get wrong unnoticed.

Please provide a consistent set of samples for such a member, covering the profile, the owner summary, the editor and full access. The existing samples must keep their current values, because previews already use them.

The samples in ProfilePreviewSamples all describe one well-filled member. The profile carries a vibe that expires a day after first access, the editor reads its bio from that profile, and the editor's links and portfolioLinks each hold one entry. The full-access sample has a single weekly pulse, as its KDoc says. Anything drawn from these objects therefore shows a screen with content in it.

The only variation is accessWithoutVibe. It copies access, sets contributionVibe to null and uses requestableRelationship. That covers a missing vibe, but the copy overrides nothing else, so the bio, the links and the pulse list come through as they are in access. No sample here describes a member who has filled in nothing yet.

That state matters because it is the one every member probably starts in. A layout that looks right with a bio and a pulse card can leave a stray gap, a heading with nothing under it or a missing placeholder when those values are absent. Previews are the cheapest place to notice this, but they can only show the data they are given.

I want a second family of samples rather than one more tweak. The newcomer gets newcomerProfile, newcomerOwner, newcomerEditor and newcomerAccess, matching the profile, owner, editor and access objects. The profile feeds the other three in the same way as the base profile feeds its dependents, so a change to the newcomer's profile carries through.

The obvious alternative is another copy in the style of accessWithoutVibe, with the bio cleared as well. That would still leave the editor and the owner summary without a sparse version, and it would keep the first member's name and id. I prefer to construct newcomerProfile directly with the id "user-2". A preview that shows both members then has two distinct identities, which also helps if a list uses the id as a key.

For the profile itself, the bio is null, the link list is empty and the vibe is null. Null is clearly accepted for the vibe, since accessWithoutVibe already passes it to contributionVibe. The bio is also nullable by all appearances, because the editor calls orEmpty() on it. The two integers after the tier are zero; they are probably counters, and zero suits someone who has just joined.

I keep VerificationBadge.Blue and ProfileTier.Gold for the newcomer. They are a little generous for a new account, but they are values I know exist, and using them means that the two families differ in content rather than in badge styling. If a lower tier should appear in previews, that is a separate choice, and it would need the other enum values to be checked first.

The relationship needs some care. The connected relationship carries the id "connection-1", which the header comment ties to the connection item. Giving the newcomer that relationship would make one connection belong to two members. So newcomerOwner and newcomerAccess both use requestableRelationship, which has no connection id, and the statement in the header stays true. I also leave out a newcomer connection item, because somebody with nothing set up yet is better shown as not connected.

The editor is the largest object, and most of its last part has nothing to do with how full the profile is. The EditableFields flags, the IdentityLock and the two ChangeQuota values would be identical for the newcomer. Repeating them would create two copies of nine flags that could drift apart, so I move them into private values at the top of the object and let both editors use them. They have to be declared before editor, because an object initializes its properties in textual order and a later declaration would still be null when the editor is built.

The values passed to the existing editor do not change. It still receives displayName, birthDate and gender as false and the other six flags as true, the lock with "level_two", and quotas of 2, 0, 2 and 10, 0, 10 with the same date. I considered calling copy on the editor, but nothing here shows that ProfileEditor supports it, and constructing it with named arguments is already how the file does it.

Two short constants hold the newcomer's display name and pulse code, because the profile and the editor both need them. The display name is a generic Persian label meaning a new member, so it reads naturally in a right-to-left layout without inventing another person. The phone value in the newcomer's editor is all zeros after the country code, so nobody can mistake it for a real number.

Some values show the difference. Today editor.links has one entry and editor.portfolioLinks has one entry, and there is no editor sample where either is empty. Afterwards editor still gives one and one, while newcomerEditor gives zero and zero. Its bio comes from newcomerProfile.bio.orEmpty(), which turns null into an empty string. In the same way, accessWithoutVibe still takes its pulse list from access, while newcomerAccess has an empty list and a null vibe at once.

Existing callers are unaffected. The edit-profile preview state takes ProfilePreviewSamples.editor, and an avatar preview takes ProfilePreviewSamples.profile at 76.dp; both names keep their type and content. The new objects are purely additional, so no preview changes until someone chooses to use them. Whether each screen already copes well with the newcomer still has to be checked by adding previews for it, which belongs in the preview files rather than here.

If a test is worthwhile, it should pin the relations that make the family useful. The newcomer's bio should be null and the editor's bio empty, both link lists in newcomerEditor should be empty, and the newcomer's vibe should be null. It should also check that editor still has one link and one portfolio link, so that the shared editor settings are not mistaken for shared content. I also extend the comments on the header, the profile and the full-access sample so that someone picking a sample learns that the sparse counterpart exists.

@@ -3,6 +3,10 @@
  * profile feeds the owner summary, editor bio, connection and full-access samples, so editing it
  * changes all of them. The connected relationship and the connection item both use the id
  * "connection-1", so they point at the same connection.
+ *
+ * The newcomer samples form a second family for a member who has filled in nothing yet. They are
+ * built from the newcomer profile and have no connection id, so they never overlap with the base
+ * profile's connection.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -27,6 +31,25 @@
 
 object ProfilePreviewSamples {
     /**
+     * These editor settings do not depend on how full a profile is, so both editor samples share
+     * them. They are declared first because the editors read them during initialization.
+     */
+    private val editorFields = EditableFields(
+        displayName = false,
+        pulseCode = true,
+        avatar = true,
+        birthDate = false,
+        gender = false,
+        bio = true,
+        activity = true,
+        visibility = true,
+        links = true
+    )
+    private val editorIdentityLock = IdentityLock(true, "level_two", null)
+    private val editorPulseCodeQuota = ChangeQuota(2, 0, 2, "2027-01-01T00:00:00Z")
+    private val editorIdentityQuota = ChangeQuota(10, 0, 10, "2027-01-01T00:00:00Z")
+
+    /**
      * This is a connected relationship that carries a connection id. Only the last of its four
      * action flags is true.
      */
@@ -52,6 +75,8 @@
      * The vibe's expiry is Instant.now() plus 86,400 seconds, which is 24 hours. It is computed
      * when the object is first initialized, so it is a day after first access, not a fixed
      * instant.
+     *
+     * The bio, links and vibe are all filled in here. [newcomerProfile] is the empty counterpart.
      */
     val profile = ProfileIdentity(
         "user-1",
@@ -75,6 +100,33 @@
      * Pairs the base profile with the connected relationship.
      */
     val owner = OwnerProfileSummary(profile, relationship)
+
+    private const val NEWCOMER_NAME = "عضو تازه"
+    private const val NEWCOMER_PULSE_CODE = "new.member"
+
+    /**
+     * A member who has just joined: no avatar, bio, links or vibe. The badge and tier match the
+     * base profile, so previews of the two differ only in their content.
+     */
+    val newcomerProfile = ProfileIdentity(
+        "user-2",
+        NEWCOMER_NAME,
+        NEWCOMER_PULSE_CODE,
+        null,
+        ProfileVisibility.Public,
+        null,
+        emptyList(),
+        VerificationBadge.Blue,
+        ProfileTier.Gold,
+        0,
+        0,
+        null
+    )
+
+    /**
+     * Pairs the newcomer with the requestable relationship, which carries no connection id.
+     */
+    val newcomerOwner = OwnerProfileSummary(newcomerProfile, requestableRelationship)
 
     /**
      * The bio is read from the base profile, so the editor and the profile show the same text.
@@ -93,20 +145,32 @@
         isActive = true,
         links = listOf(ProfileLink("instagram", "Instagram", "@sara.talk")),
         portfolioLinks = listOf(ProfileLink("custom", "Portfolio", "@sara.design")),
-        editable = EditableFields(
-            displayName = false,
-            pulseCode = true,
-            avatar = true,
-            birthDate = false,
-            gender = false,
-            bio = true,
-            activity = true,
-            visibility = true,
-            links = true
-        ),
-        identityLock = IdentityLock(true, "level_two", null),
-        pulseCodeQuota = ChangeQuota(2, 0, 2, "2027-01-01T00:00:00Z"),
-        identityQuota = ChangeQuota(10, 0, 10, "2027-01-01T00:00:00Z")
+        editable = editorFields,
+        identityLock = editorIdentityLock,
+        pulseCodeQuota = editorPulseCodeQuota,
+        identityQuota = editorIdentityQuota
+    )
+
+    /**
+     * The editor as the newcomer first sees it: the bio is empty and both link lists have no
+     * entries. The locked fields and quotas are the same as in [editor].
+     */
+    val newcomerEditor = ProfileEditor(
+        maskedPhone = "+980000000000",
+        displayName = NEWCOMER_NAME,
+        pulseCode = NEWCOMER_PULSE_CODE,
+        avatarUrl = null,
+        gender = "female",
+        birthDate = "2000-01-01",
+        bio = newcomerProfile.bio.orEmpty(),
+        visibility = ProfileVisibility.Public,
+        isActive = true,
+        links = emptyList(),
+        portfolioLinks = emptyList(),
+        editable = editorFields,
+        identityLock = editorIdentityLock,
+        pulseCodeQuota = editorPulseCodeQuota,
+        identityQuota = editorIdentityQuota
     )
 
     /**
@@ -120,7 +184,8 @@
 
     /**
      * The single sample pulse is weekly at 20:00 on four weekdays, with an age range from 25 to 35
-     * and a city location, so previews exercise the range and weekly display paths.
+     * and a city location, so previews exercise the range and weekly display paths. For a profile
+     * without any pulses, use [newcomerAccess].
      */
     val access = ProfileAccess.Full(
         profile,
@@ -162,4 +227,16 @@
         profile = profile.copy(contributionVibe = null),
         relationship = requestableRelationship
     )
+
+    /**
+     * Full access to the newcomer's profile. The pulse list is empty as well, so previews show
+     * every empty section at once.
+     */
+    val newcomerAccess = ProfileAccess.Full(
+        newcomerProfile,
+        requestableRelationship,
+        emptyList(),
+        null,
+        null
+    )
 }
